Searching the app list is weaker than it should be. It only looks at labels, falling back to the package name when a label is empty, so an app known by its package name cannot be found. Matches stay alphabetical, so a label beginning with the typed text can sit below one that merely contains it. Text typed while the list is still loading is forgotten once loading ends. Search should cover package names, list label beginnings first, other label matches next and package-only matches last, bold the matched text, show the package name on package-only rows, and survive loading.

The search in this adapter is a single pass in performFiltering. It lowercases the constraint, walks apps, loads each label through the package manager, falls back to packageName when the label is empty, and keeps the app if the lowercased name contains the query. The package name is therefore only consulted when there is no label at all. Someone who knows an app by its identifier and types part of it gets nothing, even though the row they want is in the list.

The order of the matches is simply the order of apps, which loadInstalledApps sorts by display name. Take three apps labelled "Beach cam", "Camera" and "Door viewer", the last with package org.example.ipcam. Typing "cam" today gives "Beach cam" then "Camera", and "Door viewer" is missing. I want "Camera" first because its label begins with the text, then "Beach cam", then "Door viewer", which matches only through its package.

The third weakness is about timing. The activity builds the adapter, runs loadInstalledApps on a new thread, and passes typed text to getFilter().filter. When the load finishes, the UI block points both apps and filteredApps at the new list, and the comment there even admits that an earlier filter no longer narrows the rows. If "cam" is typed before the load ends, the filter publishes an empty result from the empty list, and then the load shows every app while the search text probably still sits in its field.

There is a mirror image of that race. performFiltering can start on the old empty apps, the load can finish and install the full list, and only then does publishResults run and put its empty result into filteredApps. The user would see just the settings row until they type again. Remembering the query alone fixes only the first ordering, so the results also need to say which list they were computed from.

The obvious remedy is to call filter.filter again with the remembered text after a load. I decide against it. The platform Filter drops a request that is still queued when a new one arrives, so replaying an older query could discard a newer one the user has just typed. It would also show the unfiltered list, or stale rows, for a moment until the worker answers. I would rather compute the rows directly in the same UI block that installs the new list.

That is only reasonable if matching is cheap, and today it is not, because every pass calls loadLabel for every app. So loadInstalledApps, which may already run off the main thread, wraps each sorted ApplicationInfo in an AppEntry holding the info, the label with its package name fallback, the package name, and lowercase forms of both texts. After that, matching is plain string work and is safe to run from the worker or the UI thread. The sort itself stays on ApplicationInfo with the same comparator, so the unfiltered order is unchanged.

The matching moves into one function, matchingApps, which takes a source list and an already lowercased query. It collects three groups in source order: labels that start with the text, labels that contain it elsewhere, and packages that contain it. Joining them gives the ranking, and each group stays alphabetical without another sort. An empty query returns the source list itself, which is how the load behaves today when nothing is typed.

Package matching brings some noise, because typing "com" will hit a large share of identifiers. Putting package-only matches last is what makes this acceptable: every app that today's search finds still appears, and it appears before anything the package names add. I considered matching only the last segment of the package, but then a vendor prefix would not find anything, and that is a sensible thing to type.

A row that matches only by package needs to explain itself, otherwise "Door viewer" under the query "cam" looks like a bug. rowText therefore appends the package name in parentheses for those rows, giving "Door viewer (org.example.ipcam)", and sets the first occurrence of the query in bold. With an empty query it returns the label as it is, so rows look the same as now when nobody is searching. An app whose empty label was replaced by its package name always matches as a label, so it never shows the identifier twice.

Highlight positions need a little care. Lowercasing can change the length of a string, for example with a dotted capital I in many locales, so an index taken from the lowercase text could point past the end of the label. I look for the query in the displayed text with a case-insensitive search, which compares character by character and returns positions in that same text. If it finds nothing, the row is shown without bold rather than with a wrong span. The label is kept as a CharSequence, so any styling it carries survives.

The query field has to stay in step with filteredApps, because rowText reads it while rows are bound. Both are therefore assigned together in publishResults, on the UI thread, before notifyDataSetChanged. performFiltering only uses its own copy of the text. If I stored the query from the worker, old rows could be bound against new text for a moment and show package names that nothing on screen explains.

For the second race, performFiltering reads apps once into a local and returns a SearchOutcome with that source and the matches. publishResults compares the source with the current apps by identity. If they are the same it uses the matches; otherwise it runs matchingApps on the current list with the constraint it was given. Since apps is read on the worker and assigned on the UI thread, I mark it volatile. The lists are never modified after being assigned, so sharing them between threads is fine. The typed holder also removes the need for the unchecked cast.

Callers keep the same surface: the constructor, getFilter and loadInstalledApps keep their signatures. The checkbox tag is still the package name, read from the entry, so what gets selected does not depend on how the row is displayed. setAppInfo and the icon still receive the ApplicationInfo. What a user notices is the wider set of matches, their order, the bold text, the package name on some rows, and the search surviving a load.

A test should pin the three-app example with "cam" and expect Camera, Beach cam, Door viewer in that order, and expect an empty query to give the full list in its sorted order. It should publish a query before loading and check that only matches appear afterwards, and also let a load land between performFiltering and publishResults. For row text, the cases worth fixing are a label match, a package-only match, and a label containing a dotted capital I. How a long identifier fits the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that hold the INTERNET permission below one settings row and writes the
  * user's choices into VpnPreferences. loadInstalledApps builds and sorts the full list, then on
- * the UI thread points both apps and filteredApps at it. AppFilter searches apps and replaces
- * filteredApps, which every position lookup reads, with position p of 1 or more showing
+ * the UI thread stores it in apps and derives filteredApps from it with the current search text.
+ * AppFilter searches the labels and package names in apps and replaces filteredApps, which every
+ * position lookup reads, with position p of 1 or more showing
  * filteredApps[p - 1]. Checkbox toggles add or remove the row's package name in selectedPackages,
  * and the two settings switches write disallowSelectedApps and allowBypass.
  */
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -32,15 +37,20 @@
     private val inflater: LayoutInflater
     private val packageManager: PackageManager
     /**
-     * Full list of listed apps; AppFilter searches this list, not filteredApps.
-     */
-    private var apps = Vector<ApplicationInfo>()
+     * Full list of listed apps; AppFilter searches this list, not filteredApps. It is replaced on
+     * the UI thread and read on the Filter's worker thread, and never modified once assigned.
+     */
+    @Volatile
+    private var apps = Vector<AppEntry>()
     private val filter: AppFilter
     /**
-     * Rows shown after the settings row; it is the same Vector as apps until a filter publishes a
-     * narrower one.
-     */
-    private var filteredApps: Vector<ApplicationInfo>
+     * Rows shown after the settings row; it is the same Vector as apps while query is empty.
+     */
+    private var filteredApps: Vector<AppEntry>
+    /**
+     * Lowercase search text that filteredApps was built with. Only used on the UI thread.
+     */
+    private var query = ""
 
     override fun getFilter(): Filter? {
         return filter
@@ -72,19 +82,35 @@
      * index is already an index into filteredApps, not an adapter position.
      */
     private fun bindAppRow(index: Int, viewHolder: AppRowViewHolder) {
-        viewHolder.setAppInfo(filteredApps[index])
         val app = filteredApps[index]
-        // An empty label falls back to the package name, the same rule AppFilter matches against.
-        var appName: CharSequence? = app.loadLabel(packageManager)
-        if (TextUtils.isEmpty(appName)) appName = app.packageName
-        viewHolder.getName().text = appName
-        viewHolder.getIcon().setImageDrawable(app.loadIcon(packageManager))
+        viewHolder.setAppInfo(app.info)
+        viewHolder.getName().text = rowText(app)
+        viewHolder.getIcon().setImageDrawable(app.info.loadIcon(packageManager))
         // The tag must be set before isChecked changes, because onCheckedChanged reads it to know
         // which package to add or remove; on a recycled row the old tag would still name the
         // previous app.
         viewHolder.getCheckBox().tag = app.packageName
         viewHolder.getCheckBox().setOnCheckedChangeListener(this)
         viewHolder.getCheckBox().isChecked = vpnPreferences.selectedPackages.contains(app.packageName)
+    }
+
+    /**
+     * The label with the matched text in bold. A row found only by its package name also shows
+     * that name, so the user can see why it is listed.
+     */
+    private fun rowText(app: AppEntry): CharSequence {
+        if (query.isEmpty()) return app.label
+        val text: CharSequence = if (app.searchLabel.contains(query)) app.label
+        else TextUtils.concat(app.label, " (", app.packageName, ")")
+        // Searched in the shown text, because lowercasing can change the length of a string and
+        // would shift the positions.
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private fun bindDefaultRow(holder: AppRowViewHolder) {
@@ -138,7 +164,8 @@
 
     /**
      * This method may run off the main thread, so the new list is handed to the adapter on the UI
-     * thread, together with the notify.
+     * thread, together with the notify. All labels are loaded here, which keeps matching cheap
+     * enough for the UI thread.
      */
     fun loadInstalledApps(activity: Activity) {
         val installedApplications =
@@ -164,13 +191,43 @@
             )
         }
         Collections.sort(listedApps, ApplicationInfo.DisplayNameComparator(packageManager))
+        val entries = Vector<AppEntry>(listedApps.size)
+        for (app in listedApps) {
+            // An empty label falls back to the package name.
+            val label: CharSequence? = app.loadLabel(packageManager)
+            entries.add(AppEntry(app, if (label.isNullOrEmpty()) app.packageName else label))
+        }
         activity.runOnUiThread {
-            apps = listedApps
-            // Both fields point at the new sorted list, so a filter applied earlier no longer
-            // narrows the rows until it runs again.
-            filteredApps = listedApps
+            apps = entries
+            // A search made before or during loading keeps narrowing the rows.
+            filteredApps = matchingApps(entries, query)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the entries of source that match searchText, which must come from toSearchText.
+     * Labels starting with the text come first, then labels containing it, then apps where only
+     * the package name contains it; each group keeps the order of source. An empty text returns
+     * source itself.
+     */
+    private fun matchingApps(source: Vector<AppEntry>, searchText: String): Vector<AppEntry> {
+        if (searchText.isEmpty()) return source
+        val matches = Vector<AppEntry>()
+        val labelContains = Vector<AppEntry>()
+        val packageContains = Vector<AppEntry>()
+        for (app in source) {
+            if (app.searchLabel.startsWith(searchText)) {
+                matches.add(app)
+            } else if (app.searchLabel.contains(searchText)) {
+                labelContains.add(app)
+            } else if (app.searchPackage.contains(searchText)) {
+                packageContains.add(app)
+            }
+        }
+        matches.addAll(labelContains)
+        matches.addAll(packageContains)
+        return matches
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,44 +245,48 @@
      */
     private inner class AppFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Matching is a case-insensitive substring test in the default locale. An empty query
-            // keeps every app, since any string contains the empty string; the query "CAM" matches
-            // a label such as "Camera".
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            // apps is read once, so the outcome names exactly the list that was searched.
+            val source = apps
+            val matches = matchingApps(source, toSearchText(constraint))
             val results = FilterResults()
-            val count = apps.size
-
-            val filtered = Vector<ApplicationInfo>(count)
-            var i = 0
-            while (i < count) {
-                val app = apps[i]
-                var name: CharSequence? = app.loadLabel(packageManager)
-                if (TextUtils.isEmpty(name)) name = app.packageName
-                if (name is String) {
-                    val genericName: String = name.lowercase(Locale.getDefault())
-                    if (genericName.contains(filterString)) filtered.add(app)
-                } else {
-                    val genericLabel = name.toString().lowercase(Locale.getDefault())
-                    if (genericLabel.contains(filterString)) filtered.add(app)
-                }
-                i++
-            }
-            results.values = filtered
-            results.count = filtered.size
+            results.values = SearchOutcome(source, matches)
+            results.count = matches.size
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only filteredApps changes; apps keeps the full list for the next query.
-            filteredApps = results.values!! as Vector<ApplicationInfo>
+            val outcome = results.values as SearchOutcome
+            // query and filteredApps change together; apps keeps the full list for the next query.
+            query = toSearchText(constraint)
+            // If loading finished while the worker was searching, its matches belong to the old
+            // list and the new one has to be searched instead.
+            filteredApps = if (outcome.source === apps) outcome.matches else matchingApps(apps, query)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * One listed app with its label and the lowercase texts that a search compares against.
+     */
+    private class AppEntry(val info: ApplicationInfo, val label: CharSequence) {
+        val packageName: String = info.packageName
+        val searchLabel = toSearchText(label)
+        val searchPackage = toSearchText(packageName)
+    }
+
+    /**
+     * Matches of one search together with the list they were taken from.
+     */
+    private class SearchOutcome(val source: Vector<AppEntry>, val matches: Vector<AppEntry>)
 
     companion object {
         const val VIEW_TYPE_APP = 1
         const val VIEW_TYPE_DEFAULT = 0
         const val DEFAULT_ROW_ID = 1434631203L
+
+        // Queries, labels and package names all go through here, so "CAM" matches "Camera".
+        private fun toSearchText(text: CharSequence): String {
+            return text.toString().lowercase(Locale.getDefault())
+        }
     }
 }
